The product-basics form on the edit page gives almost no diagnostic trail. When validation fails, the user sees one generic toast for all three selling-point slots, and nothing records which slot was empty. When a picker choice arrives, nothing records which slot it was for, which position was chosen or how many options that slot had. So an out-of-range position or an unexpected slot type is hard to trace afterwards. Please add logging that records which slot failed validation, what was opened and chosen in the picker, and any unexpected slot type or position. Behaviour, toasts and stored values must stay exactly as they are.

The class binds five text inputs to a shared FormData object and drives one reusable EditSelectPopwindow for the three selling-point slots. onSelectChoose stores the slot constant in mSelectType, attaches that slot's children list and shows the popup. The popup later calls select(position), which reads mSelectType again and copies children.get(position).value into the matching input. isValid walks the three slots in order. At the first visible slot with empty text it shows the same toast, "请检查商品卖点信息是否填写~", and returns false.

None of these paths leaves a trace. Because the toast text is identical for all three slots, nothing afterwards shows whether sale1, sale2 or sale3 blocked the save. In select, an index mismatch between what the popup shows and the slot's list ends in an IndexOutOfBoundsException from get. Nothing then records the position or the list size. Both switches also fall through silently on an unknown key. In onSelectChoose that leaves the popup with the empty LinkedList attached just before the switch. In select nothing is written at all.

I want a log line at each of these decision points, under one tag, using android.util.Log. That class is part of the platform the file already builds against, and the only new import it needs is that one. A static TAG constant holding the class name keeps the calls short and the tag consistent. I put it at the top of the class rather than next to the three TYPE_SELECT constants, because the comment there says the three constants below are only switch keys.

In onSelectChoose I add a default case that warns about the unknown selectType and says the popup shows an empty list, which is what the earlier empty attachData leads to. I also add a debug line just before show() that names the selectType being opened. The calls to attachData stay untouched and in the same order.

In select I route each case through a small helper that receives a slot label, the size of that slot's children list and the position. If the position lies outside 0 to size minus one, the helper logs an error. Otherwise it logs a debug line. After logging, the case still calls children.get(position) exactly as before, so an out-of-range position still throws the same exception. I considered turning the bad position into a guard that skips the setText, but that would change behaviour the task does not ask to change. Here the log exists to explain the crash, not to hide it. Reading size() on the list adds no new failure. If children were null, the existing get call would already fail on it. A default case in select warns that mSelectType matched no slot.

In isValid I add a warning inside each of the three failing branches, naming the slot and saying it is visible but empty, just before the unchanged toast and return false. Only one warning can appear per call, because the method still returns at the first failure. I also amend the doc comment so it mentions the log next to the toast. The rest of that comment stays true, since hidden slots are still skipped and title and rights are still not checked.

Take two examples. With sale1 options "A" and "B" and position 1, the input today becomes "B" with no trace. Afterwards it still becomes "B", and the debug log reads "select: sale1 position=1, options=2". With position 2 on the same list, today the get throws with no context. Afterwards an error line with position=2 and options=2 appears first, and then the same exception follows. If sale2 is visible and empty while sale1 is filled, isValid still returns false with the same toast, and a warning naming sale2 is logged as well.

A test should confirm that outputs stay the same: isValid returns the same booleans, each slot receives the same text from select, and an out-of-range position still throws. Where Log can be captured, for example with a shadowed log in a JVM test, it should also check that the failing slot is named and that the error line appears before the exception. Callers construct the form, call isValid, detach and attachData, and see no change in signatures or results.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * 动态(方案2)编辑页面：商品基础属性
  */
 public class Form2Process implements EditSelectPopwindow.EditSelectInterface{
+
+    private static final String TAG = "Form2Process";
 
     private EditText mGoodTitleView;//商品标题
     private EditText mGoodRightView;//商品权益
@@ -195,7 +198,11 @@
             case TYPE_SELECT_SALE3:
                 mSelectPopwindow.attachData(mFormData.id_goods_usp_3.children);
                 break;
-        }
+            default:
+                Log.w(TAG, "onSelectChoose: unknown selectType=" + selectType + ", popup shows an empty list");
+                break;
+        }
+        Log.d(TAG, "onSelectChoose: showing options for selectType=" + selectType);
         mSelectPopwindow.show();
     }
 
@@ -210,14 +217,32 @@
                 // position indexes the slot's children list. For example, picking position 1 of
                 // options "A","B" sets the input to "B". The user can still edit that text
                 // afterwards.
+                logSelect("sale1", mFormData.id_goods_usp_1.children.size(), position);
                 mSale1Input.setText(mFormData.id_goods_usp_1.children.get(position).value);
                 break;
             case TYPE_SELECT_SALE2:
+                logSelect("sale2", mFormData.id_goods_usp_2.children.size(), position);
                 mSale2Input.setText(mFormData.id_goods_usp_2.children.get(position).value);
                 break;
             case TYPE_SELECT_SALE3:
+                logSelect("sale3", mFormData.id_goods_usp_3.children.size(), position);
                 mSale3Input.setText(mFormData.id_goods_usp_3.children.get(position).value);
                 break;
+            default:
+                Log.w(TAG, "select: unknown selectType=" + mSelectType + ", position=" + position + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs the chosen position against the slot's option count. An out-of-range position is
+     * reported as an error before the lookup in select() fails on it.
+     */
+    private void logSelect(String slot, int optionCount, int position) {
+        if (position < 0 || position >= optionCount) {
+            Log.e(TAG, "select: " + slot + " position=" + position + " out of range, options=" + optionCount);
+        } else {
+            Log.d(TAG, "select: " + slot + " position=" + position + ", options=" + optionCount);
         }
     }
 
@@ -257,19 +282,22 @@
 
     /**
      * Only slots whose layout is visible are checked, so a hidden slot may stay empty. It stops at
-     * the first empty visible slot, shows a toast and returns false. Title and rights are not
-     * checked. TextUtils.isEmpty treats a space as filled.
+     * the first empty visible slot, logs which slot it was, shows a toast and returns false. Title
+     * and rights are not checked. TextUtils.isEmpty treats a space as filled.
      */
     public boolean isValid() {
         if (mGoodSale1Layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSale1Input.getText().toString())) {
+            Log.w(TAG, "isValid: sale1 is visible but empty");
             ToastUtils2.showToast(mContext, "请检查商品卖点信息是否填写~");
             return false;
         }
         if (mGoodSale2Layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSale2Input.getText().toString())) {
+            Log.w(TAG, "isValid: sale2 is visible but empty");
             ToastUtils2.showToast(mContext, "请检查商品卖点信息是否填写~");
             return false;
         }
         if (mGoodSale3Layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSale3Input.getText().toString())) {
+            Log.w(TAG, "isValid: sale3 is visible but empty");
             ToastUtils2.showToast(mContext, "请检查商品卖点信息是否填写~");
             return false;
         }
